The free-text question field always grows to as many as 70 lines, whatever screen it sits on. Let the screen that hosts the view choose a smaller or larger limit, before or after the question is set. Reject limits below one, and keep 70 lines for screens that choose nothing.

The height of the field comes from one private constant, MAX_LINE, which is 70. setQuestion hands it to binding.editText.setMaxLines when it binds a question, and binding is private too, so code that hosts the view has no direct way to ask for anything else. Seventy lines is effectively the whole screen and more on a phone: a long answer can push everything below it far down, and a host with little room can do nothing about it.

I want the limit to be a property of the view, held in a field that starts at MAX_LINE, with a public setter. Overloading setQuestion with a second argument would also work, but it ties a layout choice to the question data and makes a host rebind the question just to change the height. Lowering the constant is no better, because it changes every screen at once and still leaves no choice. QuestionView creates the view with only a context, then sets a listener and the question, so it never states a limit and has to keep getting 70.

Order matters here. If the setter only touched the edit text, a later setQuestion would overwrite the chosen value with 70; if it only stored the number, a call after setQuestion would have no effect until the next binding. So it does both, and setQuestion reads the stored value. Take a host that asks for 5 and then binds a question with an earlier answer twelve lines long: today there is no such request and the field shows all twelve lines, while with the stored limit it is at most five lines tall. A host that asks for nothing still passes 70 to the edit text.

A limit of 0 or -3 makes no sense for a field people type into, so the setter throws IllegalArgumentException for anything below 1, before it stores or applies the value, and the previous limit survives. The limit concerns height only; it does not cut the text. The comment on the constant has to say that it is now a default. A test should pin down that getMaxLines on the edit text is 70 after a plain setQuestion, 5 when 5 is requested either before or after binding, and unchanged after a rejected 0.

@@ -33,9 +33,11 @@
 
 public class TextAreaQuestionView extends FrameLayout implements Answerable {
     /**
-     * Passed to setMaxLines in setQuestion, so the field grows to at most 70 lines tall.
+     * Default height limit: unless setMaxLines is called, the field grows to at most 70 lines tall.
      */
     private static final int MAX_LINE = 70;
+
+    private int maxLines = MAX_LINE;
 
     private ViewAskMdTextAreaBinding binding;
     private Question question;
@@ -87,10 +89,22 @@
                 }
             }
 
-            binding.editText.setMaxLines(MAX_LINE);
+            binding.editText.setMaxLines(maxLines);
             // Makes long lines wrap inside the field instead of scrolling sideways.
             binding.editText.setHorizontallyScrolling(false);
         }
+    }
+
+    /**
+     * Sets how many lines tall the field may grow. Takes effect at once and is kept when a question
+     * is set later. The text itself is not limited.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        binding.editText.setMaxLines(maxLines);
     }
 
     @Nullable
